Tapping a feature-day row only selects the day when the small radio button itself is hit. Tapping the title or the empty space around it does nothing. Screens using this item should be able to opt in to letting a tap anywhere on the row select the day, with the same effect as tapping the radio button.

The binding gives callers the radio button, the title and the ConstraintLayout root as public fields, and nothing more. It sets up no behaviour of its own. So the only tap target that checks the day is the radio button. The root is the natural target for a list row, but it has no click listener here, and every screen that wants whole-row selection would have to wire `root` to `radioButton` itself and repeat the same lambda.

I want this as an opt-in on the binding rather than something always done in the constructor. Some screens probably handle row clicks themselves, for example with an adapter-level listener, and wiring the root unconditionally would override that without warning. A boolean switch keeps today's default, where nothing is wired, and lets a caller turn the behaviour on or off again. I forward the tap with `radioButton.performClick()` rather than `setChecked(true)`. That way the radio's own click listener and the RadioGroup logic run exactly as for a direct tap. A RadioButton's toggle does nothing when it is already checked, so tapping a selected row keeps it selected instead of clearing it.

To switch the behaviour off, clearing the listener is not enough. `setOnClickListener(null)` still marks the view clickable, so I also call `setClickable(false)` to leave the row ignoring taps again. Tapping the radio button directly is unaffected either way, because the child consumes its own touch and the root listener does not fire. The class header comment gets one more sentence so it no longer claims the binding only finds views.

Take a row whose radio is unchecked and a tap on the title. Today nothing happens, and `radioButton.isChecked()` stays false. After `setSelectOnRowClick(true)`, the same tap makes it true and runs the radio's click listener once. A test should pin that down. It should also check that a second tap leaves it checked, and that after passing false the root is no longer clickable.

@@ -2,7 +2,8 @@
  * Binds one item of the layout_item_feature_day layout: a radio button and a title text over a
  * ConstraintLayout root. inflate builds the item and passes it to bind. bind finds both children
  * by id and constructs the binding, or throws with the missing id's name. The root is held twice,
- * as rootView for getRoot and as the public root field.
+ * as rootView for getRoot and as the public root field. setSelectOnRowClick optionally lets a tap
+ * anywhere on the root select the day as if the radio button were tapped.
  */
 package app.ui.binding;
 
@@ -50,6 +51,19 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    // With enabled, a tap anywhere on the item acts as a tap on the radio button, so the title and
+    // the empty space select the day too. With disabled, the root has no listener and is left
+    // non-clickable; taps on the radio button itself work either way.
+    public void setSelectOnRowClick(boolean enabled) {
+        if (enabled) {
+            // performClick checks the radio button and runs its own click listener.
+            root.setOnClickListener(v -> radioButton.performClick());
+        } else {
+            root.setOnClickListener(null);
+            root.setClickable(false);
+        }
     }
 
     @NonNull
